When a member pays with points, each screen has to work out for itself how many points can go towards a bill, weighing the member's balance against what the bill is worth in points. A zero from the conversions is also ambiguous: it can mean the shop has no usable exchange rule, or just that the amount is too small to be worth a point. We want one shared answer for the most points a member can spend on a bill, never negative, and a way to ask whether points can be exchanged at all. Existing conversion results must stay the same.

The two conversions each answer a narrow question. pointsToCash says what a number of points is worth, and cashToPoints says how many points an amount corresponds to. Neither knows about the member's balance, so the question a cashier actually has, how many points can go on this bill, has to be put together by the caller. The points exchange dialog already calls both conversions and passes the member's balance through toWholeAmount, so the ingredients are in use there, but the limit itself has no home here.

The second gap is the meaning of zero. Both conversions return zero when the rule is null, when its cash is not positive or when its point count is not positive. cashToPoints also returns zero for a perfectly good rule when the amount is small. With a rule of cash "10" for 100 points, an amount of "0.05" comes to half a point and the long cast drops it to 0. With a rule whose point count is 0, the same call also gives 0. A screen that wants to hide the points option in the second case but not the first has nothing to go on.

I therefore want two additions: a public check, isExchangeable, that says whether a rule can be used, and maxRedeemablePoints, which takes the rule, the balance and the bill amount and returns the smaller of the two limits. The check should be the same one the conversions rely on, otherwise a screen could be told that exchange is possible while the conversions still fall back to zero. So I move the null test and the two not-positive tests into isExchangeable and let both conversions call it. I keep the comparisons written as they are, with "<= 0" leading to a refusal, so no input changes sides. The cost is that the rule's cash gets parsed twice per conversion, which is negligible here.

For the limit I reuse cashToPoints rather than write a second formula. That way the limit for a bill always agrees with what the plain conversion gives for the same amount. Its truncation is also the right direction for a ceiling: with a rule of cash "3" for 100 points, a bill of "1" comes to 33.33 points and gives 33, worth 0.99. Rounding up would give 34 points, worth 1.02, which is more than the bill. An unusable rule needs no special branch, because cashToPoints already yields 0 for it.

The balance arrives as a string, and toWholeAmount truncates such strings through parseFloat, so I cut it to whole points in the same manner. Taking the rule of cash "10" for 100 points and a bill of "25.5", cashToPoints gives 255 today whatever the member holds. With a balance of "180.6" the new method gives 180, worth 18 in cash; with a balance of "400" it gives 255, since the bill is then the tighter limit.

Negative input needs care. cashToPoints carries the sign through, so an amount of "-5" under that rule gives -50, and a plain minimum would hand that on as a number of points to spend. A negative balance would do likewise. Flooring the result at zero settles both, and I do it only in the new method, because changing the sign behaviour of cashToPoints would alter what existing callers get.

One limit remains: the arithmetic is in float, so a very large balance, beyond about sixteen million points, can be off by a point or so. That matches how toWholeAmount treats the same string, and I prefer the two to agree over introducing a different parser for one method. The class comment also has to mention the two additions, since it describes what the converter offers.

Tests should pin the 180 and 255 cases, a negative amount giving 0, and isExchangeable returning false for a null rule, for cash "0" and for a point count of 0. They should also hold the conversions to their present values, including "0" and 0 for those same rules. The screens still have to adopt the new methods separately; until then they behave as they do now.

@@ -2,7 +2,9 @@
  * Decodes point-related API replies and converts between points and cash using the exchange rule,
  * which pairs a cash amount with a point count. The two parse methods unwrap the data field of a
  * RetailDataResponse envelope. The two conversion methods scale linearly by cash / points and fall
- * back to zero when the rule is absent or not positive.
+ * back to zero when the rule is absent or not positive; isExchangeable tells that case apart from an
+ * amount that is simply worth nothing. maxRedeemablePoints limits the points spent on a bill by both
+ * the member's balance and the bill amount.
  */
 package com.dornemex.youshang.android.sale.business.point;
 
@@ -41,6 +43,22 @@
 				: rdr.getData());
 		return exchangeRes;
 	}
+
+	/**
+	 * 积分兑换规则是否可用
+	 * @param exchangeRes
+	 * @return
+	 */
+	public static boolean isExchangeable(PointExchangeRes exchangeRes) {
+		if (exchangeRes == null) {
+			return false;
+		}
+		// Guards against dividing by zero and against rules with negative values.
+		if (ParseUtils.parseFloat(exchangeRes.getCash()) <= 0 || exchangeRes.getPoint() <= 0) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 积分转金额
@@ -49,16 +67,11 @@
 	 * @return
 	 */
 	public static String pointsToCash(PointExchangeRes exchangeRes, long point) {
-		if (exchangeRes == null) {
+		if (!isExchangeable(exchangeRes)) {
 			return "0";
 		}
 		float cash = ParseUtils.parseFloat(exchangeRes.getCash());
 		long integralExchanges = exchangeRes.getPoint();
-		
-		// Guards against dividing by zero and against rules with negative values.
-		if (cash <= 0 || integralExchanges <= 0) {
-			return "0";
-		}
 		// Example: a rule of cash "10" for 100 points converts 250 points to 10 / 100 * 250 = 25,
 		// calculated in float and then formatted by formatMoney.
 		return BigDecimalUtils.formatMoney(new BigDecimal(cash / integralExchanges * point));
@@ -71,16 +84,12 @@
 	 * @return
 	 */
 	public static long cashToPoints(PointExchangeRes exchangeRes, String cash) {
-		if (exchangeRes == null) {
+		if (!isExchangeable(exchangeRes)) {
 			return 0;
 		}
 		float fCash = ParseUtils.parseFloat(cash);
 		float exCash = ParseUtils.parseFloat(exchangeRes.getCash());
 		long integralExchanges = exchangeRes.getPoint();
-
-		if (exCash <= 0 || integralExchanges <= 0) {
-			return 0;
-		}
 		// Example: with 100 points per cash 10, cash "25.5" gives 100 * 25.5 / 10 = 255. The long
 		// cast drops any fraction toward zero.
 		return (long) ((integralExchanges * fCash) / exCash);
@@ -94,6 +103,22 @@
 	public static String toWholeAmount(String cash) {
 		// Truncates toward zero, so "12.9" becomes "12" and "-3.7" becomes "-3".
 		return String.valueOf((int) ParseUtils.parseFloat(cash));
+	}
+
+	/**
+	 * 计算一笔账单最多可用的积分
+	 * @param exchangeRes
+	 * @param balPoints 会员积分余额
+	 * @param amount 账单金额
+	 * @return
+	 */
+	public static long maxRedeemablePoints(PointExchangeRes exchangeRes, String balPoints, String amount) {
+		// Zero when the rule is unusable. Truncated, so the points are not worth more than the bill.
+		long billPoints = cashToPoints(exchangeRes, amount);
+		// Only whole points can be spent, so "180.6" counts as 180.
+		long wholeBalance = (long) ParseUtils.parseFloat(balPoints);
+		// A negative balance or amount leaves nothing to redeem.
+		return Math.max(0, Math.min(wholeBalance, billPoints));
 	}
 
 	public static long parseCalculatedPoints(JSONObject response) {
